The command-response handling in the map fragment's receiver spells out the same command-title-to-state mapping twice. The failure and success branches each repeat six near-identical blocks that set a field, persist the state, refresh a button and show a toast, with the values inverted between the two. Any new command, or any change to which field or button a command uses, has to be made in both places in lockstep, and the two can silently drift apart. Each command's field, success value, button and toast texts should be stated once, with the visible behaviour unchanged.

Today the receiver has two long branches for command responses. One handles the "com.example.utils.sendcmdRespone" action, which is the failure response. The other handles "com.example.utils.sendcmdResponeSuccess". Each reads the "cmdTile" extra and walks an if-chain over the same seven titles from CommandCodes. For six of those titles the body does the same four things: set one field of BaseMapFragment.deviceState, persist it through LoveAroundDataStore.updateState under the current child's imei, call one of refreshHistoryButton, refreshSosButton or refreshFallButton with true, and show a long toast. Only three things differ between the blocks: which field is touched (relation, stepCount or mode), which value is stored, and which strings go into the toast.

The values are mirror images. SMS_WZGZ_OFF stores relation 0 on failure and 1 on success. SMS_WZGZ_ALARM_OFF stores 1 on failure and 0 on success. The PZJC pair does the same with stepCount and the BDJC pair with mode. The existing comments even say so: each failure sets the opposite value of the matching success branch. That invariant lives only in a comment, held up by two hand-copied chains about forty lines apart. If someone adds a command to one chain and forgets the other, or flips a value in one place, nothing catches it.

So the thing that actually varies per title is small. There is the field, the value a success stores, the feature title used in the failure toast, and the text of the success toast. Every stateful title shows cmd_respone_success on success except SMS_WZGZ_OFF, which shows cmd_respone_success_send, and that irregularity has to survive. The failure toast always formats cmd_not_line_respone_fail with the intent's imei and the feature title. SMS_DHJT is the odd one out. It touches no state, shows cmd_respone_success_send on success, and on failure formats cmd_not_line_recall with the imei.

My plan is to turn both branch bodies into one call each to a single dispatch method. It takes the context, the title, the imei extra and a success flag. SMS_DHJT is handled there on its own with its two toasts. Each of the other six titles becomes a single line that calls a shared applier with the field, the success value, the feature title resource and the success text resource. The applier computes the stored value as successValue when the flag is set and 1 - successValue otherwise. That turns the "opposite value" rule from a comment into code. Then it does the set, persist, refresh and toast sequence once.

To name the field without knowing the concrete class of deviceState, I use three private int constants: FIELD_RELATION, FIELD_STEP_COUNT and FIELD_MODE. The applier branches on them twice, once to pick the setter and once to pick the refresh call. This keeps the original order of setter, then updateState, then refresh, then toast. Merging the two branches into one would move the refresh ahead of the persist.

I considered a static map from title to a small descriptor object, or an enum. The map needs its own holder class, a static initializer and two new imports. It also turns a lookup that is plainly readable as an if-chain into indirection, for only six entries. An enum that carries its own setter would have to name the type of deviceState or rely on lambdas, and I do not want to assume either. A one-line call per title keeps the CommandCodes comparisons exactly as they appear today, so anyone searching for a title still finds one line that says everything about it.

The receiver branches themselves shrink to a short comment and one call. The failure branch passes the "imei" extra, which it already read. The success branch passes it too, for a uniform signature. The success path never uses it, and reading an extra has no side effect, so nothing observable changes. The long explanatory comments inside the old blocks are rewritten to sit on the new methods instead of the branches. These include the note that state is persisted under the current child's imei and not the intent's imei, and the note about which field drives which button.

Here is how one input plays out under both versions. Take a failure response with cmdTitle equal to SMS_BDJC_OFF and imei "X". Today the chain sets mode to 1, persists it, refreshes the fall button and toasts cmd_not_line_respone_fail formatted with "X" and title_gb_bdjc. Under the new code, the SMS_BDJC_OFF line passes FIELD_MODE with success value 0. The applier computes 1 - 0 = 1, calls setMode(1), persists, refreshes the fall button, and formats the same failure string with "X" and title_gb_bdjc. The result is identical.

Now a success response for SMS_WZGZ_OFF. Today it sets relation to 1, persists, refreshes the history button and shows cmd_respone_success_send. In the new code that title's line passes FIELD_RELATION, success value 1 and cmd_respone_success_send as its success text. The applier stores 1, refreshes history and shows that same text. The one title whose success text differs keeps its text because the text is a per-title argument, not a fixed string inside the applier.

For edge cases, a null or unknown cmdTitle matches no comparison in the old chains and nothing happens. The new dispatch has the same shape, an if-chain with no final else, so unknown titles still have no effect. SMS_DHJT still never touches deviceState or the store. A failure for it still reaches the recall string with the imei, and a success still shows the send-success text. If deviceState or currentChild happened to be null, the old and new code dereference them at the same points, so failure behaviour does not shift either.

Nothing outside this class calls into these branches directly. The fragment only constructs the receiver with itself, and SmsSendCallback only reaches owner fields through the receiver's owner field, which stays as it is. The new members are private, so no other code can come to depend on them.

A test should pin the full matrix. For each of the six stateful titles, under both the failure and success actions, it should check the value written to the right field, that updateState receives the current child's imei rather than the intent's, which refresh method is called, and the exact toast text and its format arguments. It should also check both SMS_DHJT outcomes, and that an unrecognised title leaves the state and the store untouched. Running the same matrix against the current chains first gives a baseline the new code must reproduce row for row.

The result is one line per command title stating its field, success value and texts, plus one routine that applies any of them. Adding a new toggle command becomes a single line, and a mismatched pair of values between success and failure can no longer be written.

@@ -27,6 +27,11 @@
  * fragment's static currentChild, deviceState and sideBarAdapter are shared with this code.
  */
 class DeviceBroadcastReceiver extends BroadcastReceiver {
+    // State fields of deviceState that a command response can set.
+    private static final int FIELD_RELATION = 0;
+    private static final int FIELD_STEP_COUNT = 1;
+    private static final int FIELD_MODE = 2;
+
     final BaseMapFragment owner;
 
     DeviceBroadcastReceiver(BaseMapFragment fragment) {
@@ -135,94 +140,13 @@
                         int currentSteps = LoveAroundDataStore.getInstance(owner.activity).getStepAllSteps((BaseMapFragment.currentChild.getImei()));
                         owner.stepsText.setText(String.format(owner.getString(R.string.current_all_walk_steps), currentSteps));
                     } else if ("com.example.utils.sendcmdRespone".equals(intent.getAction())) {
-                        // Command failure response: the command title picks one state field to set
-                        // and persist, and then the matching button is refreshed. A toast names
-                        // the imei and the feature.
-                        String cmdTitle = intent.getStringExtra("cmdTile");
-                        String imei = intent.getStringExtra("imei");
-                        // SMS_DHJT changes no state and only shows a toast with the imei.
-                        if (CommandCodes.SMS_DHJT.equals(cmdTitle)) {
-                            Toast.makeText(context, String.format(owner.getString(R.string.cmd_not_line_recall), imei), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_WZGZ_OFF.equals(cmdTitle)) {
-                            // Each failure sets the opposite value of the matching success branch.
-                            // For example, SMS_WZGZ_OFF sets relation to 0 here and to 1 on
-                            // success.
-                            BaseMapFragment.deviceState.setRelation(0);
-                            // State is persisted under the current child's imei, not the imei from
-                            // the intent.
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshHistoryButton(true);
-                            Toast.makeText(context, String.format(owner.getString(R.string.cmd_not_line_respone_fail), imei, owner.getString(R.string.title_kq_wzgz)), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_WZGZ_ALARM_OFF.equals(cmdTitle)) {
-                            BaseMapFragment.deviceState.setRelation(1);
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshHistoryButton(true);
-                            Toast.makeText(context, String.format(owner.getString(R.string.cmd_not_line_respone_fail), imei, owner.getString(R.string.title_gb_wzgz)), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_PZJC_OFF.equals(cmdTitle)) {
-                            // The PZJC titles store their flag in stepCount and refresh the SOS
-                            // button.
-                            BaseMapFragment.deviceState.setStepCount(0);
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshSosButton(true);
-                            Toast.makeText(context, String.format(owner.getString(R.string.cmd_not_line_respone_fail), imei, owner.getString(R.string.title_kq_pzjc)), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_PZJC_ALARM_OFF.equals(cmdTitle)) {
-                            BaseMapFragment.deviceState.setStepCount(1);
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshSosButton(true);
-                            Toast.makeText(context, String.format(owner.getString(R.string.cmd_not_line_respone_fail), imei, owner.getString(R.string.title_gb_pzjc)), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_BDJC_ON.equals(cmdTitle)) {
-                            // The BDJC titles store their flag in mode and refresh the fall
-                            // button.
-                            BaseMapFragment.deviceState.setMode(0);
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshFallButton(true);
-                            Toast.makeText(context, String.format(owner.getString(R.string.cmd_not_line_respone_fail), imei, owner.getString(R.string.title_kq_bdjc)), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_BDJC_OFF.equals(cmdTitle)) {
-                            BaseMapFragment.deviceState.setMode(1);
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshFallButton(true);
-                            Toast.makeText(context, String.format(owner.getString(R.string.cmd_not_line_respone_fail), imei, owner.getString(R.string.title_gb_bdjc)), Toast.LENGTH_LONG).show();
-                        }
+                        // Command failure response: the title's state field takes the opposite of
+                        // its success value, and the toast names the imei and the feature.
+                        handleCommandResponse(context, intent.getStringExtra("cmdTile"), intent.getStringExtra("imei"), false);
                     } else if ("com.example.utils.sendcmdResponeSuccess".equals(intent.getAction())) {
-                        // Command success uses the same title-to-field mapping as the failure
-                        // branch but with the opposite values. For example, SMS_BDJC_ON sets mode
-                        // to 1 here and 0 on failure.
-                        String cmdTitle = intent.getStringExtra("cmdTile");
-                        if (CommandCodes.SMS_DHJT.equals(cmdTitle)) {
-                            // SMS_DHJT and SMS_WZGZ_OFF show the send-success text, and the other
-                            // titles show the general success text.
-                            Toast.makeText(context, owner.getString(R.string.cmd_respone_success_send), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_WZGZ_OFF.equals(cmdTitle)) {
-                            BaseMapFragment.deviceState.setRelation(1);
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshHistoryButton(true);
-                            Toast.makeText(context, owner.getString(R.string.cmd_respone_success_send), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_WZGZ_ALARM_OFF.equals(cmdTitle)) {
-                            BaseMapFragment.deviceState.setRelation(0);
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshHistoryButton(true);
-                            Toast.makeText(context, owner.getString(R.string.cmd_respone_success), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_PZJC_OFF.equals(cmdTitle)) {
-                            BaseMapFragment.deviceState.setStepCount(1);
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshSosButton(true);
-                            Toast.makeText(context, owner.getString(R.string.cmd_respone_success), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_PZJC_ALARM_OFF.equals(cmdTitle)) {
-                            BaseMapFragment.deviceState.setStepCount(0);
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshSosButton(true);
-                            Toast.makeText(context, owner.getString(R.string.cmd_respone_success), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_BDJC_ON.equals(cmdTitle)) {
-                            BaseMapFragment.deviceState.setMode(1);
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshFallButton(true);
-                            Toast.makeText(context, owner.getString(R.string.cmd_respone_success), Toast.LENGTH_LONG).show();
-                        } else if (CommandCodes.SMS_BDJC_OFF.equals(cmdTitle)) {
-                            BaseMapFragment.deviceState.setMode(0);
-                            LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
-                            owner.refreshFallButton(true);
-                            Toast.makeText(context, owner.getString(R.string.cmd_respone_success), Toast.LENGTH_LONG).show();
-                        }
+                        // Command success: the title's state field takes its success value and the
+                        // title's success text is shown.
+                        handleCommandResponse(context, intent.getStringExtra("cmdTile"), intent.getStringExtra("imei"), true);
                     } else if ("com.example.utils.longScoketContectSuccess".equals(intent.getAction())) {
                         // Long-socket connected: all buttons are refreshed, whatever the imei.
                         Logger.info("tag", "收到连接成功广播");
@@ -271,4 +195,63 @@
             }
         }
     }
+
+    /**
+     * Applies a command response by its title. SMS_DHJT changes no state and only shows a toast.
+     * Each other known title names one state field, the value it takes on success, the feature
+     * named in the failure toast and the success text. Unknown titles have no effect.
+     */
+    private void handleCommandResponse(Context context, String cmdTitle, String imei, boolean success) {
+        if (CommandCodes.SMS_DHJT.equals(cmdTitle)) {
+            if (success) {
+                Toast.makeText(context, owner.getString(R.string.cmd_respone_success_send), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, String.format(owner.getString(R.string.cmd_not_line_recall), imei), Toast.LENGTH_LONG).show();
+            }
+        } else if (CommandCodes.SMS_WZGZ_OFF.equals(cmdTitle)) {
+            applyStateResponse(context, imei, success, FIELD_RELATION, 1, R.string.title_kq_wzgz, R.string.cmd_respone_success_send);
+        } else if (CommandCodes.SMS_WZGZ_ALARM_OFF.equals(cmdTitle)) {
+            applyStateResponse(context, imei, success, FIELD_RELATION, 0, R.string.title_gb_wzgz, R.string.cmd_respone_success);
+        } else if (CommandCodes.SMS_PZJC_OFF.equals(cmdTitle)) {
+            applyStateResponse(context, imei, success, FIELD_STEP_COUNT, 1, R.string.title_kq_pzjc, R.string.cmd_respone_success);
+        } else if (CommandCodes.SMS_PZJC_ALARM_OFF.equals(cmdTitle)) {
+            applyStateResponse(context, imei, success, FIELD_STEP_COUNT, 0, R.string.title_gb_pzjc, R.string.cmd_respone_success);
+        } else if (CommandCodes.SMS_BDJC_ON.equals(cmdTitle)) {
+            applyStateResponse(context, imei, success, FIELD_MODE, 1, R.string.title_kq_bdjc, R.string.cmd_respone_success);
+        } else if (CommandCodes.SMS_BDJC_OFF.equals(cmdTitle)) {
+            applyStateResponse(context, imei, success, FIELD_MODE, 0, R.string.title_gb_bdjc, R.string.cmd_respone_success);
+        }
+    }
+
+    /**
+     * Sets one field of the shared deviceState, persists it under the current child's imei (not
+     * the imei from the intent), refreshes the matching button and shows a toast. A success stores
+     * successValue and shows successText; a failure stores the opposite value and names the imei
+     * and the feature.
+     */
+    private void applyStateResponse(Context context, String imei, boolean success, int field, int successValue,
+            int featureTitle, int successText) {
+        int value = success ? successValue : 1 - successValue;
+        if (field == FIELD_RELATION) {
+            BaseMapFragment.deviceState.setRelation(value);
+        } else if (field == FIELD_STEP_COUNT) {
+            BaseMapFragment.deviceState.setStepCount(value);
+        } else {
+            BaseMapFragment.deviceState.setMode(value);
+        }
+        LoveAroundDataStore.getInstance(owner.activity).updateState((BaseMapFragment.currentChild.getImei()), BaseMapFragment.deviceState);
+        // relation drives the history button, stepCount the SOS button and mode the fall button.
+        if (field == FIELD_RELATION) {
+            owner.refreshHistoryButton(true);
+        } else if (field == FIELD_STEP_COUNT) {
+            owner.refreshSosButton(true);
+        } else {
+            owner.refreshFallButton(true);
+        }
+        if (success) {
+            Toast.makeText(context, owner.getString(successText), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, String.format(owner.getString(R.string.cmd_not_line_respone_fail), imei, owner.getString(featureTitle)), Toast.LENGTH_LONG).show();
+        }
+    }
 }
